The shape tests check too little of the outline. The rounded shape is checked at the top-left corner plus one bottom-right point. The cut shape is checked at the top-left corner only. The shadows are checked on the top side only. Every shape is built with a corner size of 10. A builder that got one corner, one side or the corner size wrong would still pass.

The tests should check all four corners of both corner families and all four shadow sides. They should also show that a larger corner size cuts further into the shape.

The shape test builds a 100 × 50 path through a helper that hard-codes every corner size to 10 with the lambda b -> 10f. The helper checks that the computed bounds are still the full rectangle and then rasterises the path into a Region. The assertions are thin. For the round family, points are checked at the top-left corner and one bottom-right point (98, 48). For the cut family, only (6, 6) and (2, 2) are checked at the top left. The shadow bitmap is probed at (60, 8) above the top edge and at (60, 35) inside. The corner size never varies.

A builder that mirrored a corner wrongly, or that read the corner size and then ignored it, would pass every one of these checks. This file exists to pin the computed geometry, so these are the gaps to close.

I start with the size. The cleanest route is a second region method that takes a float size and passes b -> size into ShapeSpec. The existing two-argument region then delegates with 10f. Every current call keeps its meaning, and the bounds check inside the helper now runs for every size.

I considered adding a size argument at every call site instead. That would touch lines that have nothing to do with size, and the doc comment already describes the size-10 helper. A delegating overload is smaller and reads better.

For the corners, I want one helper that takes a top-left pixel and checks its three mirror images. The existing data fixes the mirroring rule. Pixel (1, 1) at the top left corresponds to (98, 48) at the bottom right, which the test already treats as the same case. So a pixel (x, y) maps to (99 − x, y), (x, 49 − y) and (99 − x, 49 − y).

That mapping holds because Region works in pixels. Pixel x covers x to x + 1, so its centre is x + 0.5. Pixel 99 − x then has its centre exactly as far from the right bound as pixel x's centre is from the left. Each mirrored pixel therefore lies the same distance from its own corner centre as the original.

The helper asserts with assertEquals and a message naming the point, so a failure says which corner broke. A single combined boolean would not tell me that.

Take the round family at size 10 with the corner centred at (10, 10). Pixel (5, 5) has its centre 6.4 from (10, 10), and its mirror (94, 44) is 6.4 from (90, 40), so all four corners must contain it. Pixel (1, 1) and its mirrors (98, 1), (1, 48) and (98, 48) all have centres 12.0 from their corner centres, so all four must be outside. Today only two of those eight points are checked.

I also check that the straight sides stay filled right up to the bounds: (12, 48), (87, 1), (0, 25) and (99, 25). A builder that pulled an edge inward would fail there.

For the cut family the line is x + y = 10 measured from each corner. Mirroring (6, 6) gives (93, 6), whose centre lies 6.5 from both the right edge and the top. That sums to 13, so it is inside. Mirroring (2, 2) sums to 5 and is cut away. The middles of the top and left edges, (50, 0) and (0, 25), must stay filled.

For the shadows, the canvas is translated by 10, so the shape spans bitmap columns 10 to 110 and rows 10 to 60. Pixel (60, 8) is the existing probe above the top edge. Its counterparts are (60, 61) below the bottom edge, (8, 35) left of the left edge and (111, 35) right of the right edge. All three must be painted.

The interior pixels (30, 20), (90, 50), (20, 35) and (100, 35) fall at shape points (20, 10), (80, 40), (10, 25) and (90, 25), well clear of the corners. They must stay empty, in line with the existing statement that shadows are drawn only outside the shape.

Because each operation is drawn with a value of 4, I also expect the shadow to stop within that distance. Pixels (60, 2) and (60, 67) lie beyond it above and below and should be empty. These two checks are the least certain of the new ones. If the shadow state carries an offset, they would need revisiting, but they follow the same reading as the existing comment.

The new test for size 20 gives the contrast. For the round family the corner is centred at (20, 20) with radius 20. Pixel (4, 4) lies 22.6 from that centre and must now be outside at all four corners. At size 10, region(0, null) still contains it. Pixel (8, 8) lies 17.0 away and stays inside.

For the cut family at size 20 the line is x + y = 20. Pixel (8, 8) sums to 16 and is cut away, although the size-10 region contains it. Pixel (12, 12) sums to 24 and stays inside. The middles of all four sides remain filled, since the corners take only 20 of the 25 half-height.

The test also passes a store with eight bits set to confirm that building at size 20 leaves incompatibleShadowOps empty, as it does at size 10. None of the existing assertions change. The size-10 helper keeps its behaviour. The only comment that needs adjusting is the file header and the doc comment on region, which now mention the second corner size.

@@ -1,6 +1,7 @@
 /*
  * Exercises standalone material-component pieces directly, without a full screen. The pieces are a
- * shape path builder and its shadow operations, a side sheet's drag callback and state setter, two
+ * shape path builder, checked at every corner and at two corner sizes, and its shadow operations on
+ * every side, a side sheet's drag callback and state setter, two
  * saved states sent through a Parcel, a text field's accessibility text, radio button tints,
  * elevation overlay colours from the theme, and carousel bounds. Each test builds its own objects
  * or sets fields by hand, then checks the computed numbers or colours. The app context is wrapped
@@ -72,20 +73,41 @@
     final Context dark = new android.view.ContextThemeWrapper(app, R.style.ThemeOverlay_MaterialComponents_Dark);
 
     /**
-     * Builds a 100 × 50 shape with every corner size set to 10, at scale 1. It checks that the
-     * path still fills exactly those bounds, then clips it to a Region so that single points can
-     * be tested. When no store is given, no shadow sink is passed.
+     * Builds a 100 × 50 shape with every corner size set to 10, at scale 1. When no store is
+     * given, no shadow sink is passed.
      */
     Region region(int family, ShadowOperationStore store) {
+        return region(family, 10f, store);
+    }
+
+    /**
+     * Builds a 100 × 50 shape with every corner size set to the given size, at scale 1. It checks
+     * that the path still fills exactly those bounds, then clips it to a Region so that single
+     * points can be tested. When no store is given, no shadow sink is passed.
+     */
+    Region region(int family, float size, ShadowOperationStore store) {
         Path path = new Path();
         RectF bounds = new RectF(0, 0, 100, 50);
-        new RoundedRectPathBuilder().buildPath(new ShapeSpec(new CornerShape(family), b -> 10f), 1f, bounds,
+        new RoundedRectPathBuilder().buildPath(new ShapeSpec(new CornerShape(family), b -> size), 1f, bounds,
                 store == null ? null : new ShapeSink(store), path);
         path.computeBounds(bounds, true);
         assertEquals(new RectF(0, 0, 100, 50), bounds);
         Region region = new Region();
         region.setPath(path, new Region(0, 0, 100, 50));
         return region;
+    }
+
+    /**
+     * Checks a pixel in the top-left corner of the 100 × 50 shape and its mirror images in the
+     * other three corners. Pixel (x, y) mirrors to (99 − x, y) at the top right, (x, 49 − y) at the
+     * bottom left and (99 − x, 49 − y) at the bottom right, so each mirrored pixel lies as far from
+     * its own corner as the original does from the top-left one.
+     */
+    void assertAllCorners(Region region, boolean inside, int x, int y) {
+        int[][] points = {{x, y}, {99 - x, y}, {x, 49 - y}, {99 - x, 49 - y}};
+        for (int[] point : points) {
+            assertEquals("(" + point[0] + ", " + point[1] + ")", inside, region.contains(point[0], point[1]));
+        }
     }
 
     @Test
@@ -99,6 +121,13 @@
         // 40), so both are outside.
         assertTrue(rounded.contains(50, 25) && rounded.contains(12, 1) && rounded.contains(3, 3));
         assertFalse(rounded.contains(1, 1) || rounded.contains(98, 48));
+        // Every corner is rounded the same way, so the mirror images of these pixels in the other
+        // corners are inside or outside too. (5, 5) lies 7.1 from (10, 10) and is inside.
+        assertAllCorners(rounded, true, 3, 3);
+        assertAllCorners(rounded, true, 5, 5);
+        assertAllCorners(rounded, false, 1, 1);
+        // The straight parts of all four sides stay filled right up to the bounds.
+        assertTrue(rounded.contains(12, 48) && rounded.contains(87, 1) && rounded.contains(0, 25) && rounded.contains(99, 25));
         assertTrue(store.incompatibleShadowOps.isEmpty());
         Bitmap bitmap = Bitmap.createBitmap(120, 70, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -111,10 +140,48 @@
         // painted. Pixel (60, 35) lies inside the shape and stays empty, because the shadows are
         // drawn only outside the shape.
         assertTrue(bitmap.getPixel(60, 8) != 0 && bitmap.getPixel(60, 35) == 0);
+        // The shape covers bitmap columns 10 to 110 and rows 10 to 60. Pixel (60, 61) sits as far
+        // below the bottom edge as (60, 8) sits above the top, and (8, 35) and (111, 35) sit as far
+        // outside the left and right edges. All of them are painted.
+        assertTrue(bitmap.getPixel(60, 61) != 0 && bitmap.getPixel(8, 35) != 0 && bitmap.getPixel(111, 35) != 0);
+        // Pixels further out than the 4 passed to draw stay empty above and below the shape.
+        assertTrue(bitmap.getPixel(60, 2) == 0 && bitmap.getPixel(60, 67) == 0);
+        // Interior pixels near every side stay empty.
+        for (int[] inner : new int[][]{{30, 20}, {90, 50}, {20, 35}, {100, 35}}) {
+            assertEquals(0, bitmap.getPixel(inner[0], inner[1]));
+        }
         Region cut = region(1, null);
         // For family 1 the corner is cut along x + y = 10. (6, 6) sums to 12 and stays inside,
         // while (2, 2) sums to 4 and is cut away.
         assertTrue(cut.contains(6, 6) && !cut.contains(2, 2));
+        // Every corner is cut the same way, along x + y = 10 measured from its own corner.
+        assertAllCorners(cut, true, 6, 6);
+        assertAllCorners(cut, false, 2, 2);
+        assertTrue(cut.contains(50, 0) && cut.contains(0, 25));
+    }
+
+    @Test
+    public void largerCornersReachFurtherIn() {
+        ShadowOperationStore store = new ShadowOperationStore();
+        // As at size 10, building must clear the eight bits set beforehand.
+        store.incompatibleShadowOps.set(0, 8);
+        Region rounded = region(0, 20f, store);
+        assertTrue(store.incompatibleShadowOps.isEmpty());
+        // With size 20 the round corner is centred at (20, 20) with radius 20. (4, 4) lies 22.6
+        // from the centre and is now outside, although it is inside at size 10. (8, 8) lies 17.0
+        // away and stays inside.
+        assertAllCorners(rounded, false, 4, 4);
+        assertAllCorners(rounded, true, 8, 8);
+        assertTrue(region(0, null).contains(4, 4));
+        // The corners take 20 of the 25 half-height, so the middle of each side is still filled.
+        assertTrue(rounded.contains(50, 0) && rounded.contains(50, 49) && rounded.contains(0, 25) && rounded.contains(99, 25));
+        Region cut = region(1, 20f, null);
+        // For family 1 at size 20 the cut runs along x + y = 20. (8, 8) sums to 16 and is cut away,
+        // although it stays inside at size 10, while (12, 12) sums to 24 and stays inside.
+        assertAllCorners(cut, false, 8, 8);
+        assertAllCorners(cut, true, 12, 12);
+        assertTrue(region(1, null).contains(8, 8));
+        assertTrue(cut.contains(50, 0) && cut.contains(0, 25));
     }
 
     @Test
